The outgoing push response can only be built with an empty payload, so the client can report a return code to the server but can never send any data back with it. We want a way to build a response that carries caller-supplied payload bytes while still producing the documented wire layout. The existing four-argument form must keep producing exactly the bytes it does today. A payload too large for the two-byte length field must be refused clearly. Today such a payload would be written with a negative length.

The outgoing constructor of PushResponse creates `mPayload = new Payload()` unconditionally and derives everything else from `mPayload.getBytes()`. It sets `mMessageLength = 33 + payloadBytesArr.length`, sets `mPayloadLength = (short) payloadBytesArr.length` and appends `payloadBytesArr` at the end. The byte-writing code already handles a payload of any length up to 32767 bytes. The only thing that forces the payload to be empty is that first assignment. Every response the client sends therefore has a payload length of zero, even though the layout reserves a payload length field and a payload slot for responses.

I want a second outgoing constructor that takes the payload bytes as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes null. The alternative the code suggests is a setter that rebuilds `mRawData` after construction. That would split the layout logic between two places and leave a window in which the object holds a stale raw array. Keeping construction in one place means the header, the lengths and the raw bytes are always computed together, in the order the class comment describes.

A null or zero-length argument still goes through `new Payload()`, not `new Payload(payload)`. That keeps the four-argument path byte-for-byte identical to today, and existing callers depend on this. The service manager sends `new PushResponse(context, appId, transactionId, code)`, and the wire-format test takes `getBytes()` of a four-argument response. Both must see the same array as before. For a non-empty array I use the `Payload(byte[])` constructor, which the parsing constructors already call with a received payload slice. Its `getBytes()` probably returns those same bytes, and that still has to be checked against the payload class.

The existing comment on the `putShort(mPayloadLength)` call warns that a payload over 32767 bytes would be written as a negative length. With an empty payload that could never happen. Once callers can supply data, it can. So right after `payloadBytesArr` is computed, I check it against `Short.MAX_VALUE` and throw IllegalArgumentException with the actual length. Silently writing a corrupt frame would be worse, because the server would misread the payload length and the payload. The check sits before any header field is set, so a rejected call builds nothing. The warning comment then describes the guard instead of a hazard.

The comment "with an empty payload" on the four-argument constructor now describes the delegation, and the new constructor gets its own doc covering the null case and the exception. I also add one line to the class comment saying that outgoing responses may carry a payload of up to 32767 bytes. Nothing else in the layout changes. The client id and application id are still written unpadded, as the existing comment says, and the return code still sits at its fixed offset.

Take a five-byte payload, assuming `Payload(byte[])` round-trips. `mMessageLength` becomes 33 + 5 = 38, and the buffer is 2+1+1+2+4+38 = 48 bytes. The return code sits at offset 40, the payload length bytes are 0x00 0x05 at offsets 41 and 42, and the payload occupies offsets 43 to 47. That matches the 43 fixed bytes the receive constructor assumes, so `new PushResponse(context, bytes)` would split it back into a five-byte payload. Under the present code, the same caller cannot express this at all. With null, the new constructor takes the `new Payload()` branch and yields exactly the current output, which is 43 bytes if the empty payload serialises to nothing.

At the boundary, a payload of exactly 32767 bytes passes and is written as 0x7F 0xFF. A payload of 32768 bytes throws instead of being written as 0x80 0x00, which the server would read as -32768.

A test should pin four things. The four-argument bytes must equal the five-argument bytes with null and with an empty array. A non-empty payload must give the expected total length, the expected payload length field at offsets 41 and 42, and the payload itself at offset 43. Feeding that array back through the raw-data constructor must recover the transaction id, the return code and the payload length. A 32768-byte payload must raise IllegalArgumentException.

@@ -15,19 +15,37 @@
  * delimiter(2) | header(1) | type(1) | transaction id(2) | message length(4) |
  * push client id(20) | application id(10) | return code(1) | payload length(2) | payload
  * </pre>
+ * Outgoing responses may carry a payload of up to 32767 bytes.
  */
 public class PushResponse extends RequestData {
 
     /**
      * Builds an outgoing response with an empty payload for the given transaction id and return
-     * code. The header fields are set first and then written out in layout order.
+     * code. Same as passing a null payload to the five-argument constructor.
      */
     public PushResponse(Context context, String packageName, short trId, ResponseData.ReturnCode returnCode) {
+        this(context, packageName, trId, returnCode, null);
+    }
+
+    /**
+     * Builds an outgoing response that carries the given payload bytes back to the server. A null
+     * or empty array gives the same empty payload as the four-argument constructor. The header
+     * fields are set first and then written out in layout order.
+     *
+     * @param payload payload bytes to send, or null for an empty payload
+     * @throws IllegalArgumentException if the payload does not fit the two-byte payload length
+     */
+    public PushResponse(Context context, String packageName, short trId, ResponseData.ReturnCode returnCode,
+                        byte[] payload) {
         super(context);
-        mPayload = new Payload();
+        // an empty payload is sent when the caller has nothing to return
+        mPayload = (payload == null || payload.length == 0) ? new Payload() : new Payload(payload);
 
         // 바이트열 객체로 변환한다.
         byte[] payloadBytesArr = mPayload.getBytes();
+        if (payloadBytesArr.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("payload too long: " + payloadBytesArr.length);
+        }
 
         // 헤더 파라미터 초기화
         mDelimiter = 2750;
@@ -61,8 +79,8 @@
         btBuffer.put(mPushClientID);
         btBuffer.put(mApplicationId);
         btBuffer.put(mReturnCode.getCode());
-        // mPayloadLength was narrowed to short, so a payload over 32767 bytes would be written as
-        // a negative length.
+        // mPayloadLength is narrowed to short; payloads over 32767 bytes are rejected above, so the
+        // length is never written as a negative value.
         btBuffer.putShort(mPayloadLength);
         btBuffer.put(payloadBytesArr);
         mRawData = btBuffer.array();
